Support-library names that have no known AndroidX name are only printed and kept, and the run still succeeds. The build then ships classes that point at classes which do not exist. The build script should be able to ask for such leftovers to fail the run.

Today `map` tries four things for each support-package name: the exact table, the annotation prefix, the NestedScrolling prefix, and a lookup in `dirs`. If none of them applies, it prints "jetify: no AndroidX name for …" and keeps the old name. `main` then prints its count of changed files and returns normally, so the process exits 0. A script like android-prep.sh has no way to notice the report except by scraping output. The kept name almost certainly refers to a class the app does not ship, so the damage only shows up at runtime.

I want an opt-in `--strict` flag as the first argument. Default behaviour, output and exit status stay the same, so existing invocations keep working. I considered making unknown names always fatal, but a newly added AAR could then break a build that works today. I also considered a separate list of allowed names, but the `exists` lookup already covers names that really are present. The flag has to be removed from `args` before `dirs` is set. Otherwise `exists` would look under a directory called "--strict". That would be harmless, but it is wrong, and the `dirs` field is documented as the directory list.

`map` increments a static `unknown` counter next to the existing report. The counter counts occurrences, matching the existing per-occurrence report. Files are still rewritten as before. After the usual "class files pointed at AndroidX" line, a strict run with a non-zero count prints one more summary line and calls `System.exit(1)`. Exiting only at the end means one run shows every missing name, instead of stopping at the first one.

Take a class whose pool mentions "android/support/v7/app/AppCompatActivity", which is not in `MAP`, not under either prefix, and not present in any dir. Without the flag, or today, the run prints the "no AndroidX name" line and exits 0. With `--strict DIR`, it prints that line, the changed-files line, then "jetify: 1 occurrences without an AndroidX name", and exits 1. A test should check two things. The exit status stays 0 when all names resolve under `--strict`. And `--strict` is never treated as a directory.

@@ -52,9 +52,21 @@
      */
     static final byte[] MARK = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
     static String[] dirs;
+    /**
+     * Set by a leading --strict: then any name map reports and keeps makes the run exit with 1.
+     */
+    static boolean strict;
+    /**
+     * Occurrences map has reported and kept so far.
+     */
+    static int unknown;
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
+        if (args.length > 0 && args[0].equals("--strict")) {
+            strict = true;
+            args = java.util.Arrays.copyOfRange(args, 1, args.length);
+        }
         dirs = args;
         for (String dir : args) {
             if (!Files.isDirectory(Path.of(dir))) continue;
@@ -71,6 +83,10 @@
             }
         }
         System.out.println("jetify: " + changed + " class files pointed at AndroidX");
+        if (strict && unknown > 0) {
+            System.out.println("jetify: " + unknown + " occurrences without an AndroidX name");
+            System.exit(1);
+        }
     }
 
     /**
@@ -93,6 +109,7 @@
             if (to == null) {
                 // Reported once per occurrence, not once per name.
                 System.out.println("jetify: no AndroidX name for " + name);
+                unknown++;
                 to = name;
             }
             // quoteReplacement stops a '$' or backslash in the new name from being read as a group
